In the country contents list, tapping a row can open something other than what the row shows. The selection is worked out from the row's position at the moment of the tap, using whatever the contents provider holds by then. If the contents have changed since the row was drawn, the tap selects a neighbouring item, or asks for a position that does not exist.

A tap should always select the item displayed in the tapped row, for the main map header as well as for content rows. What the selection listener receives should otherwise stay the same.

The adapter turns a tap into a selection by position. Its onClick gets an int, and for anything other than the header it calls mContentsProvider.getItem(positionToContentItemIndex(position)) and passes the id and type of the result to the selection listener. The comment there says outright that the lookup happens at click time and reflects the provider's current contents. That is the root of the trouble: the user picks what is on screen, and what is on screen was fixed earlier, when onBindViewHolder ran.

Between those two moments nothing ties the row to its item. The provider is a live object that the adapter queries afresh each time, so its contents can move on while a row is still drawn with the old text. Until the list is laid out and bound again, the row and the provider disagree, and a tap in that window is resolved in favour of the provider.

Take a list with a main map and contents S, A, B. The rows are the header at 0, S at 1, A at 2 and B at 3. Now the provider gains X before A, so it holds S, X, A, B, while the screen still shows the old rows. A tap on the row showing A arrives with position 2. The present code subtracts one for the header and asks for index 1, which is now X, so the listener is told that X was selected.

The second bad input is a position that is not a row at all. RecyclerView gives a holder's adapter position as NO_POSITION, which is -1, while a full data change is waiting for layout. If the base holder class forwards that value, which is probable but which I still have to check, the present code takes the non-header branch and asks the provider for index -2 with a main map, or -1 without one. Neither can be a valid index, and the provider most likely throws.

Checking the range of the position in onClick would only deal with the second case. In the first, position 2 is perfectly in range and still means the wrong item. Dropping out-of-range taps would also discard something the user clearly intended, since the row was there and showed A. The position is simply the wrong piece of information to start from.

What is reliable is the binding. onBindViewHolder already has the exact Item that it hands to holder.onBindView, so I let the holder remember it in a private field, mBoundItem, on the nested ViewHolder class. The row and the selection then come from the same object, and it no longer matters how the provider has shifted or whether the position is still valid.

The difficulty is that the click callback carries only a position, not a holder. Finding the holder through the RecyclerView by position would bring the same problem back, because that lookup fails in exactly the window I care about. So instead of passing the adapter itself to HeaderViewHolder and ContentItemViewHolder, I pass each one its own RowClickListener, which implements the same ClickListener interface and knows the one holder it serves. The holder constructors probably declare that interface as their parameter type, as the nested base class does; that is worth a quick confirmation when compiling.

The listener has to exist before the holder, as it is a constructor argument, so the two are joined right after construction by attachTo, which returns the holder so that getViewHolder stays short. No tap can arrive in between, because the view has not been handed to the list yet. The header's buttons call the holder's own onClick with the item view, so they should follow the same route and need nothing of their own. Section holders are still built from the view only and stay without a listener.

With that in place, the example comes out right. The row showing A was bound with A, so a tap reports A's id and type whether the position passed along is 2 or -1. RowClickListener ignores the number. A tap on the header reports the main map's id with ItemType.PRODUCT, as today, since the header is bound to mMainMap itself.

I want binding and selection to agree on which item belongs to a position, so I put that rule into one helper, getItemAt: the main map at position 0 when there is one, otherwise the content item at the shifted index. onBindViewHolder then has a single path. The main map is a Product, so it goes through the same instanceof branch as any other product and still gets a provider from the shared cache, refreshed before the row is bound. Rows that are not products still bind with null. Naming the selection also moves to one place, reportSelection, which picks PRODUCT by comparing the item with mMainMap. If the contents ever included that same object, its row would be reported as PRODUCT too, which should match its own type anyway.

The adapter remains a ClickListener with a public onClick taking a position. Both are visible outside the class, and for a caller that holds a current position the lookup is a sensible answer, so I keep it working with the same order of checks: a missing selection listener returns before the provider is asked for anything. The rows just stop depending on it, and the comment in the method has to say so, or the next reader will assume that taps still pass through there.

Recycling needs a decision. A holder in the pool shows nothing, so I clear mBoundItem in onViewRecycled. This stops pooled rows from keeping old items alive, and a late click on such a holder is dropped instead of selecting something that has left the screen. When the holder is bound again, the field is overwritten before onBindView runs, so a reused row cannot report its previous item.

One consequence is worth accepting knowingly. If the provider has dropped A entirely and the old row is still on screen, a tap now reports A, where today it reports a neighbour or fails. Whoever receives the selection may get an id that the current contents no longer hold. I think that is the right side to err on, because it is what the user asked for, but the receiving screen's handling of such an id should be checked.

Tests should bind a content row, change the fake provider so that another item sits at that index, fire the click and expect the id and type of the item that was bound. The same test with -1 as the position should give the same result, with and without a main map. Further cases are a header tap that reports the main map as PRODUCT, a holder that is recycled and then clicked with no call to the listener, and a holder bound twice that reports only the second item. A final case should call the adapter's own onClick with a valid position and expect the provider's current item.

@@ -4,7 +4,8 @@
  * positions by one when the header exists, and getItemViewType, onBindViewHolder and onClick all
  * go through it. Content paths of length one are section headers and longer paths are items.
  * Product rows bind with a shared cached InstallationInfoProvider refreshed at bind time. Clicks
- * go to an ItemSelectionListener held weakly.
+ * go to an ItemSelectionListener held weakly. A tapped row reports the item it was last bound
+ * to, so the selection matches what is on screen even if the provider has changed since.
  */
 package com.valsaren.android.base.inappstore.adapters;
 
@@ -50,6 +51,11 @@
 
     public static abstract class ViewHolder extends BaseClickableViewHolder {
 
+        /**
+         * The item this row currently shows, or null while the row is not bound.
+         */
+        private Item mBoundItem;
+
         public ViewHolder(final View itemView, final ClickListener clickListener) {
             super(itemView, clickListener);
         }
@@ -60,6 +66,35 @@
         public abstract void onBindView(Item item, InstallationInfoProvider installationInfoProvider);
 
         public void onBindView(int position) {}
+    }
+
+    /**
+     * Click listener of a single row. It selects the item its holder was bound to and ignores the
+     * reported position, which may be stale or RecyclerView.NO_POSITION while a data change is
+     * waiting for layout.
+     */
+    private final class RowClickListener implements BaseClickableViewHolder.ClickListener {
+
+        private ViewHolder mViewHolder;
+
+        /**
+         * The holder takes its listener in the constructor, so the two are joined afterwards.
+         */
+        private ViewHolder attachTo(final ViewHolder viewHolder) {
+            mViewHolder = viewHolder;
+            return viewHolder;
+        }
+
+        @Override
+        public void onClick(final int position) {
+            final ItemSelectionListener selectionListener = getItemSelectionListener();
+            final Item boundItem = mViewHolder.mBoundItem;
+            if (selectionListener == null || boundItem == null) {
+                return;
+            }
+
+            reportSelection(selectionListener, boundItem);
+        }
     }
 
     public CountryContentsAdapter(final InAppStoreManager inAppStoreManager, final Product mainMap,
@@ -102,26 +137,30 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        if (position == 0 && hasMainMap()) {
+        final Item item = getItemAt(position);
+
+        // Clicks on this row select exactly the item that is being shown here.
+        holder.mBoundItem = item;
+
+        if (item instanceof Product) {
             // The shared cache returns the provider for the product, and refresh runs before
             // binding so the row shows current installation status.
             final InstallationInfoProvider installationInfoProvider = InstallationInfoProviderCache.getInstance()
-                    .getInstallationInfoProvider(mMainMap, mInAppStoreManager);
+                    .getInstallationInfoProvider((Product) item, mInAppStoreManager);
             installationInfoProvider.refresh();
-            holder.onBindView(mMainMap, installationInfoProvider);
+            holder.onBindView(item, installationInfoProvider);
         } else {
-            final Item item = mContentsProvider.getItem(positionToContentItemIndex(position));
-
-            if (item instanceof Product) {
-                final InstallationInfoProvider installationInfoProvider = InstallationInfoProviderCache.getInstance()
-                        .getInstallationInfoProvider((Product) item, mInAppStoreManager);
-                installationInfoProvider.refresh();
-                holder.onBindView(item, installationInfoProvider);
-            } else {
-                // Rows that are not products, such as sections, bind with no installation info.
-                holder.onBindView(item, null);
-            }
-        }
+            // Rows that are not products, such as sections, bind with no installation info.
+            holder.onBindView(item, null);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(final ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A recycled row shows nothing, so a late click on it must not select its old item.
+        holder.mBoundItem = null;
     }
 
     @Override
@@ -134,6 +173,18 @@
 
     private int positionToContentItemIndex(final int position) {
         return hasMainMap() ? (position - 1) : position;
+    }
+
+    /**
+     * Returns the item that belongs at the position now: the main map for the header row, a
+     * content item for every other row.
+     */
+    private Item getItemAt(final int position) {
+        if (position == 0 && hasMainMap()) {
+            return mMainMap;
+        }
+
+        return mContentsProvider.getItem(positionToContentItemIndex(position));
     }
 
     private boolean hasMainMap() {
@@ -156,12 +207,17 @@
 
     private CountryContentsAdapter.ViewHolder getViewHolder(final View view, final int viewType) {
         switch (viewType) {
-            case VIEW_TYPE_HEADER:
-                // Header and item holders get this adapter as their click listener, while section
+            case VIEW_TYPE_HEADER: {
+                // Header and item holders each get a click listener of their own, while section
                 // holders are built with the view only.
-                return new HeaderViewHolder(view, this);
-            case VIEW_TYPE_ITEM:
-                return new ContentItemViewHolder(view, this, productActionListener);
+                final RowClickListener rowClickListener = new RowClickListener();
+                return rowClickListener.attachTo(new HeaderViewHolder(view, rowClickListener));
+            }
+            case VIEW_TYPE_ITEM: {
+                final RowClickListener rowClickListener = new RowClickListener();
+                return rowClickListener.attachTo(
+                        new ContentItemViewHolder(view, rowClickListener, productActionListener));
+            }
             case VIEW_TYPE_SECTION_HEADER:
                 return new SectionViewHolder(view);
         }
@@ -176,12 +232,16 @@
             return;
         }
 
-        if (position == 0 && hasMainMap()) {
+        // Rows report through their RowClickListener. This method serves a caller that has only a
+        // position, and selects the item that the provider holds there now.
+        reportSelection(selectionListener, getItemAt(position));
+    }
+
+    private void reportSelection(final ItemSelectionListener selectionListener, final Item item) {
+        if (item == mMainMap) {
             // A click on the header reports the main map as a PRODUCT.
             selectionListener.onItemSelected(mMainMap.getId(), ItemType.PRODUCT);
         } else {
-            // The item is looked up at click time, so it reflects the provider's current contents.
-            final Item item = mContentsProvider.getItem(positionToContentItemIndex(position));
             selectionListener.onItemSelected(item.getId(), item.getType());
         }
     }
